The map sync tests cover a full install, one missing archive, and one archive with a bad entry name. They say nothing about other archive problems a real host can produce: nothing served at all, an empty file, a file that is not a zip, or a download cut off midway. The helper that lists installed maps also crashes if the sync never creates the maps folder, so the "nothing installed" case cannot even be asserted. The tests should pin down that a broken archive never shows up as an installed map, that the other map still installs, and that nothing is left in the temp folder.

The `sync` helper starts the file host, runs `MapSyncingService` once, stops the host and returns a sorted set of whatever `new File(GOFileUtils.getMapPathToApply(app)).list()` gives. `File.list()` returns null when the folder does not exist. If a sync installs no map and probably never creates the maps folder, `Arrays.asList(null)` throws before any assertion runs. The test would then fail with a null pointer error from the helper instead of a clear statement that nothing was installed.

So the helper should treat a missing maps folder as an empty set. I want the null check written out in the helper so that the "nothing installed" expectation reads as `new TreeSet<String>()`. The comment that explains the sorted set grows a sentence saying a folder the sync never made counts as holding no map. Every existing call still gets the same set as today, because in those cases the folder exists.

The same problem applies to the temp folder. The first test checks `new File(GOFileUtils.getTempMapPath(app)).list().length` directly. That works there because a full install leaves the folder in place. After a failed sync I cannot be sure the folder still exists, so the new checks go through a small counting helper, `leftInTemp`, that gives 0 for a missing folder. I leave the first test's direct check alone. Routing it through the helper would make it accept a missing folder that it rejects today, which loosens it.

The second test builds its served folder by hand: it makes `event/2020/maps` under the temporary root and copies `map-2.zip` from `FileHost.FILES`. Every new case needs the same layout with a different set of archives. I pull that into a helper, `serveOnly(String... archives)`, which creates the folder, copies the named archives and returns the folder so a test can drop extra files into it. The existing test then starts with `File served = serveOnly("map-2.zip")` and keeps writing its own `map-1.zip` into `served` later, exactly as before.

On top of that sits `syncWithMap1(byte[] content)`. It serves map 2's real archive next to a `map-1.zip` holding the given bytes, then syncs once against the temporary root. Each broken-archive case becomes one line of setup.

The cases I want are these:
- Nothing served at all.
- A zero-byte `map-1.zip`, the kind of file a host can serve after a failed upload.
- A `map-1.zip` whose bytes are plain ASCII text and not a zip.
- A `map-1.zip` holding the first half of map 1's real archive, which stands for a download cut off midway.

The last case is the most interesting one. The entries before the cut may be readable, and an extractor could write part of map 1 before hitting the broken tail.

For the three broken-archive cases I assert three things. The installed set is exactly `{"2"}`. Map 2's `tiles/0_0.png` is a file. `leftInTemp()` is 0. For the truncated case I also check that `1/thumbnail.png` does not exist under the maps folder, which the bare set comparison already implies. Stating it separately shows the reader the partial-extraction worry directly. Map 2 must install regardless of the order in which the service handles the two ids, which is the point of the existing test's name and of these new ones.

I deliberately do not assert the state for the broken-archive cases. The existing test shows that a sync in which map 1's archive is served but unusable ends in state 0, while a sync in which map 1's archive is missing ends in state 2. Which state a corrupt but downloadable archive produces is a choice the service makes. Pinning it here would invent behaviour rather than test it. The temp folder and the installed maps are what a user would notice, so those are what I check.

The nothing-served case sits closest to the existing missing-archive case, so there I do assert the manager. The sync should end in state 2 and `getMapsIdsToUpdate()` should give `[1, 2]`, the same as when only map 1 is missing. This is one missing archive more than the existing test, and the existing comment ties state 2 to a missing archive forcing both ids. Today this test could not get as far as those checks, because `sync` would throw on the missing maps folder. With the null-safe helper it returns an empty set and the remaining assertions run.

I also sharpen the existing failing-archive test at its first sync. After map 2 installs with map 1 missing, `leftInTemp()` must be 0, so a failed download of map 1 leaves no stray file in the temp folder. Nothing in that test is loosened. The second half, which writes the bad `map-1.zip` and forces an update, is untouched.

Here is how two inputs compare. With an empty temporary root served, today's `sync` reaches `new File(...).list()` on a maps folder that probably does not exist, gets null and throws a NullPointerException. With the change it returns an empty `TreeSet`, and the test goes on to check the temp folder, state 2 and ids `[1, 2]`. With `map-1.zip` holding the nine bytes of "not a zip" and the real `map-2.zip`, there is no test today. The new test expects the installed set `{"2"}`, map 2's tile present and zero leftovers in the temp folder.

Writing the bytes needs `StandardCharsets`, so `java.nio.charset.StandardCharsets` joins the imports. Everything else the new code calls comes from classes already in use in the file: `Files.copy`, `Files.readAllBytes` from the same `Files` class, `Arrays.copyOf`, `FileOutputStream`, `GOFileUtils` and `GOMapManager.from`. The tests keep running in a fresh Robolectric application each, so the empty-folder case does not see maps left by another test.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
@@ -56,8 +57,34 @@
             host.stop(0);
         }
         // Comparing sorted sets makes the result independent of the order in which the file system
-        // lists folders.
-        return new TreeSet<>(Arrays.asList(new File(GOFileUtils.getMapPathToApply(app)).list()));
+        // lists folders. A maps folder the sync never made counts as holding no map.
+        String[] installed = new File(GOFileUtils.getMapPathToApply(app)).list();
+        return installed == null ? new TreeSet<String>() : new TreeSet<>(Arrays.asList(installed));
+    }
+
+    /** Makes the folder to serve hold only the named archives of the event's maps; gives that folder. */
+    private File serveOnly(String... archives) throws Exception {
+        File maps = new File(temp.getRoot(), "event/2020/maps");
+        maps.mkdirs();
+        for (String archive : archives) {
+            Files.copy(new File(FileHost.FILES, "event/2020/maps/" + archive).toPath(), new File(maps, archive).toPath());
+        }
+        return maps;
+    }
+
+    /** Counts what a sync left in the temp map folder; a folder that is gone holds nothing. */
+    private int leftInTemp() {
+        String[] left = new File(GOFileUtils.getTempMapPath(app)).list();
+        return left == null ? 0 : left.length;
+    }
+
+    /** Serves map 2's archive next to a map-1.zip holding the given bytes, and syncs once. */
+    private TreeSet<String> syncWithMap1(byte[] content) throws Exception {
+        File maps = serveOnly("map-2.zip");
+        try (FileOutputStream out = new FileOutputStream(new File(maps, "map-1.zip"))) {
+            out.write(content);
+        }
+        return sync(temp.getRoot());
     }
 
     @Test
@@ -88,12 +115,12 @@
 
     @Test
     public void aFailingArchiveLeavesTheOtherToInstall() throws Exception {
-        File served = new File(temp.getRoot(), "event/2020/maps");
-        served.mkdirs();
-        Files.copy(new File(FileHost.FILES, "event/2020/maps/map-2.zip").toPath(), new File(served, "map-2.zip").toPath());
-        // Only map 2's archive is served, so the sync installs map 2 and ends in state 2. That
-        // failure forces both ids on the next request, which also clears the force.
+        File served = serveOnly("map-2.zip");
+        // Only map 2's archive is served, so the sync installs map 2, leaves nothing in the temp
+        // folder and ends in state 2. That failure forces both ids on the next request, which also
+        // clears the force.
         assertEquals(new TreeSet<>(Collections.singleton("2")), sync(temp.getRoot()));
+        assertEquals(0, leftInTemp());
         assertEquals(2, GOMapManager.from(app).getState());
         assertEquals(Arrays.asList(1, 2), GOMapManager.from(app).getMapsIdsToUpdate());
 
@@ -109,4 +136,40 @@
         assertFalse(new File(app.getFilesDir(), "escape.txt").exists());
         assertEquals(0, GOMapManager.from(app).getState());
     }
+
+    @Test
+    public void noArchiveServedInstallsNothing() throws Exception {
+        serveOnly();
+        // With neither archive on the host, no map is installed, nothing stays in the temp folder
+        // and the sync ends in state 2, which forces both ids on the next request.
+        assertEquals(new TreeSet<String>(), sync(temp.getRoot()));
+        assertEquals(0, leftInTemp());
+        assertEquals(2, GOMapManager.from(app).getState());
+        assertEquals(Arrays.asList(1, 2), GOMapManager.from(app).getMapsIdsToUpdate());
+    }
+
+    @Test
+    public void anEmptyArchiveLeavesTheOtherToInstall() throws Exception {
+        assertEquals(new TreeSet<>(Collections.singleton("2")), syncWithMap1(new byte[0]));
+        assertTrue(new File(GOFileUtils.getMapPathToApply(app), "2/tiles/0_0.png").isFile());
+        assertEquals(0, leftInTemp());
+    }
+
+    @Test
+    public void anArchiveThatIsNotAZipLeavesTheOtherToInstall() throws Exception {
+        assertEquals(new TreeSet<>(Collections.singleton("2")), syncWithMap1("not a zip".getBytes(StandardCharsets.US_ASCII)));
+        assertTrue(new File(GOFileUtils.getMapPathToApply(app), "2/tiles/0_0.png").isFile());
+        assertEquals(0, leftInTemp());
+    }
+
+    @Test
+    public void aTruncatedArchiveLeavesTheOtherToInstall() throws Exception {
+        // Half of map 1's real archive stands for a download cut off midway; whatever entries come
+        // before the cut must not show up as an installed map 1.
+        byte[] whole = Files.readAllBytes(new File(FileHost.FILES, "event/2020/maps/map-1.zip").toPath());
+        assertEquals(new TreeSet<>(Collections.singleton("2")), syncWithMap1(Arrays.copyOf(whole, whole.length / 2)));
+        assertFalse(new File(GOFileUtils.getMapPathToApply(app), "1/thumbnail.png").exists());
+        assertTrue(new File(GOFileUtils.getMapPathToApply(app), "2/tiles/0_0.png").isFile());
+        assertEquals(0, leftInTemp());
+    }
 }
